The view recycler gives its owner no way to learn when a view leaves use. Views go into scrap piles quietly. Views are also thrown away quietly when a pile is pruned, when a view type is ignored, when a later view is stored at the same position, or when the view type count is set again. Adapters whose pages hold bitmaps, animations or pending loads cannot release them at the right moment. An optional, settable callback is wanted that reports each view entering scrap and each view discarded for good. Behaviour must stay the same when no callback is set.

The recycler keeps one SparseArray of scrap views per view type, keyed by the position each view last had. Views enter a pile in two ways. The adapter can hand one over with addScrapView, or moveActiveToScrap can sweep whatever is left in activeViews. Views leave a pile when pollScrapView hands them back for reuse. They also leave it, silently, in several other ways, and that silence is the gap. Nothing outside the class learns that a view has been parked or that it is gone for good.

There are four silent discard paths in the present lines. First, pruneScrap removes the views with the highest keys whenever a pile is larger than activeViews.length. Second, moveActiveToScrap clears a slot whose type fails hasValidType and then just continues. The comment there says such views are dropped and not kept. Third, both addScrapView and moveActiveToScrap call put on the pile. SparseArray.put replaces any value already stored under that key, so an older view at the same position disappears without a trace. Fourth, setViewTypeCount builds fresh piles, and its own comment says this drops any existing scrap.

An owner such as a pager adapter probably wants two distinct signals. One says "this view is now idle and may be reused", which is a good moment to stop animations or cancel image loads. The other says "this view will never come back", which is the moment to release heavier resources. So I want a small listener interface nested in the class, with onMovedToScrap and onScrapViewDropped, plus a public setter and getter. The default is null, and every notification checks for null first, so the adapter as it is today sees no difference.

I considered reusing the local boolean in moveActiveToScrap that is already called hasListener. It has nothing to do with listeners: it is true when viewTypeCount is greater than 1 and decides whether to look up a per-type pile. Once the class has a real listener field, that name becomes actively misleading. I rename the local to multipleTypes and keep its if/else shape. It is a local, so no other file can depend on it.

Another route would be to make pruneScrap and the other paths return the removed views, or to let subclasses override a protected hook, in the way hasValidType is already overridable. A return value does not work for the drops inside setViewTypeCount or moveActiveToScrap, because their callers do not expect results. A protected hook would force every adapter that wants the signal to supply its own recycler subclass. The adapter already takes a ViewRecycler through its constructor, so that is possible, but a plain listener is lighter and mirrors what the platform's own list recycling offers.

To avoid repeating the replacement check, I add a private putScrap helper that looks up the existing value at the position before putting the new one. If a different view was there, it is reported as dropped. Comparing by identity matters: if the same view is scrapped twice at the same position, it must not be reported as dropped while it still sits in the pile. The moved-to-scrap notification stays outside putScrap. Both callers can then fire it after setAccessibilityDelegate(null), so the listener sees the view already cleaned, in its final scrapped state.

For example, with one view type, take addScrapView(viewA, 3, 0) followed by addScrapView(viewB, 3, 0). Today the pile ends up holding only viewB under key 3, and viewA is simply lost. With a listener set, the listener gets onMovedToScrap(viewA), then onScrapViewDropped(viewA), then onMovedToScrap(viewB). The pile contents are the same as today.

pruneScrap removes from the highest index down, using keyAt(j), with j starting at scrapCount - 1. I read valueAt(j) before the remove, so the dropped view is still reachable. Removing the last entry shifts nothing below it, so the index stays valid as j decreases. For a pile keyed 1, 4, 7, 9, 12 with activeViews.length of 3, extras is 2. Keys 12 and 9 are removed, exactly as now, and the listener now hears about the view at 12 and then the view at 9. When extras is zero or negative, the loop does not run and nothing is reported.

The ignored-type branch in moveActiveToScrap gains a single notifyDropped(victim) before the continue. The slot clearing and the reset of activeViewTypes to -1 still happen before the validity check, so that behaviour and its comment stay correct. I extend the comment to say the listener is told. Valid views go through putScrap and then get onMovedToScrap. pruneScrap runs at the end as before. So a view moved in and immediately pruned produces "moved" followed by "dropped". That is accurate, and I note it in the interface documentation so a listener does not assume the two are exclusive.

setViewTypeCount needs a dropAllScrap helper that walks every existing pile and reports each value. It has to run after the argument check, so that a rejected count such as 0 still throws IllegalArgumentException without discarding or reporting anything. It also has to run before this.scrapViews is replaced. On the first call scrapViews is null, and the helper returns at once, as it does when no listener is set, which skips the loops entirely. The old piles are not cleared, because they are abandoned anyway. I extend the method comment to say the discarded views are reported.

pollScrapView stays static and untouched. A polled view goes back into use and is neither parked nor discarded, so it needs no callback. getScrapView likewise stays as it is. The signatures of addScrapView, getScrapView, moveActiveToScrap and setViewTypeCount do not change, so the adapter's existing calls compile and behave as today.

One thing still to check is whether the adapter ever calls setViewTypeCount again while views are still attached to pages. If it does, those attached views are not in a pile and will not be reported, which is correct, because they are not being discarded by the recycler. Listeners also must not call back into the recycler during a notification, since pruneScrap is mid-loop over a pile. I mention that in the interface comment rather than guarding against it.

A test should pin down several things. Replacing at the same position yields dropped for the old view only. Re-adding the identical view at the same position yields no drop. A negative type in moveActiveToScrap yields a drop and no move. pruneScrap reports exactly the views at the highest keys, highest first. setViewTypeCount with an invalid count reports nothing. Another test should confirm that with no listener set, pile contents after each operation match the current behaviour.

@@ -26,14 +26,46 @@
 	 */
 	private int[] activeViewTypes = new int[0];
 	/**
+	 * Optional listener told when views enter scrap and when they are discarded for good.
+	 */
+	private RecyclerListener recyclerListener;
+	/**
+	 * Receives the views that this recycler takes out of use, so their owner can release what
+	 * they hold before they are reused or garbage collected. A view may be reported as moved to
+	 * scrap and then right away as dropped, when pruning discards it. Implementations must not
+	 * call back into the recycler from these methods.
+	 */
+	public interface RecyclerListener {
+		/**
+		 * Called when a view is put into a scrap pile and may later be handed out as a convert view.
+		 */
+		void onMovedToScrap(View view);
+		/**
+		 * Called when a view is discarded and will never be handed out again.
+		 */
+		void onScrapViewDropped(View view);
+	}
+	/**
+	 * Sets the listener told about views entering and leaving scrap. Pass null to stop
+	 * notifications.
+	 */
+	public void setRecyclerListener(RecyclerListener listener) {
+		recyclerListener = listener;
+	}
+	public RecyclerListener getRecyclerListener() {
+		return recyclerListener;
+	}
+	/**
 	 * This must be called before the other methods, since scrapViews is null until then. A count
-	 * below 1 is rejected. Each call replaces all piles, which drops any existing scrap.
+	 * below 1 is rejected. Each call replaces all piles, which drops any existing scrap; those
+	 * views are reported to the listener as dropped.
 	 */
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
 			throw new IllegalArgumentException(
 					"Can't have a viewTypeCount < 1");
 		}
+		dropAllScrap();
 		// noinspection unchecked
 		SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
@@ -49,6 +81,42 @@
 	protected boolean hasValidType(int typeId) {
 		// A negative type marks a view that is never recycled.
 		return typeId >= 0;
+	}
+	/**
+	 * Puts a view into the pile at the given position. A different view already stored at that
+	 * position is replaced and reported as dropped.
+	 */
+	private void putScrap(SparseArray<View> pile, int position, View scrap) {
+		final View replaced = pile.get(position);
+		pile.put(position, scrap);
+		if (replaced != null && replaced != scrap) {
+			notifyDropped(replaced);
+		}
+	}
+	private void notifyMovedToScrap(View view) {
+		if (recyclerListener != null) {
+			recyclerListener.onMovedToScrap(view);
+		}
+	}
+	private void notifyDropped(View view) {
+		if (recyclerListener != null) {
+			recyclerListener.onScrapViewDropped(view);
+		}
+	}
+	/**
+	 * Reports every view in the current piles as dropped, before the piles are replaced.
+	 */
+	private void dropAllScrap() {
+		final SparseArray<View>[] scrapViews = this.scrapViews;
+		if (scrapViews == null || recyclerListener == null) {
+			return;
+		}
+		for (int i = 0; i < scrapViews.length; i++) {
+			final SparseArray<View> pile = scrapViews[i];
+			for (int j = 0; j < pile.size(); j++) {
+				notifyDropped(pile.valueAt(j));
+			}
+		}
 	}
 	/**
 	 * With one type, viewType is ignored. With several, a type outside 0 to count-1 gives null.
@@ -64,14 +132,15 @@
 	@SuppressLint("NewApi")
 	void addScrapView(View scrap, int position, int viewType) {
 		if (viewTypeCount == 1) {
-			currentScrapViews.put(position, scrap);
+			putScrap(currentScrapViews, position, scrap);
 		} else {
-			scrapViews[viewType].put(position, scrap);
+			putScrap(scrapViews[viewType], position, scrap);
 		}
 		// setAccessibilityDelegate exists only from API 14, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			scrap.setAccessibilityDelegate(null);
 		}
+		notifyMovedToScrap(scrap);
 	}
 	/**
 	 * Move all views remaining in activeViews to scrapViews.
@@ -80,15 +149,15 @@
 	void moveActiveToScrap() {
 		View[] activeViews = this.activeViews;
 		int[] activeViewTypes = this.activeViewTypes;
-		final boolean hasListener;
+		final boolean multipleTypes;
 		if (viewTypeCount > 1) {
-			hasListener = true;
+			multipleTypes = true;
 		} else {
-			hasListener = false;
+			multipleTypes = false;
 		}
 		SparseArray<View> scrapViewsForType = currentScrapViews;
 		// Each slot is cleared and its type reset to -1 before the validity check, so ignored
-		// views are dropped and not kept.
+		// views are dropped and not kept; the listener is told they were dropped.
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
@@ -97,15 +166,17 @@
 				activeViewTypes[i] = -1;
 				if (!hasValidType(whichScrap)) {
 					// Do not move views that should be ignored
+					notifyDropped(victim);
 					continue;
 				}
-				if (hasListener) {
+				if (multipleTypes) {
 					scrapViewsForType = scrapViews[whichScrap];
 				}
-				scrapViewsForType.put(i, victim);
+				putScrap(scrapViewsForType, i, victim);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					victim.setAccessibilityDelegate(null);
 				}
+				notifyMovedToScrap(victim);
 			}
 		}
 		pruneScrap();
@@ -125,10 +196,13 @@
 			final int scrapCount = scrapPile.size();
 			// If extras is zero or less, nothing is removed. With 5 scrap views and 3 active, the
 			// 2 with the highest positions are removed, because SparseArray keeps keys sorted.
+			// Each removed view is reported to the listener as dropped, highest position first.
 			final int extras = scrapCount - activeViewCount;
 			// loop through the pile
 			for (int j = scrapCount - 1, k = 0; k < extras; j--, k++) {
+				final View dropped = scrapPile.valueAt(j);
 				scrapPile.remove(scrapPile.keyAt(j));
+				notifyDropped(dropped);
 			}
 		}
 	}
